The memory sampler trusts every reading and every stored sample. A PSS reading of 0 or less, which is not a real measurement, is kept like any other. Since every value exceeds such a sample by any margin, it quietly raises every later ratio and can even finish calibration. A stored list longer than the capacity is also kept whole, so the samples past the capacity are never replaced and stay forever. The sampler should ignore readings that are not positive, never hold more than the capacity, and keep the store consistent with what it holds.

Today the constructor copies every stored sample into the list with a plain addAll, and a comment there says that nothing is trimmed to CAPACITY. recordSample appends while the list is shorter than CAPACITY. Once the list is full, it overwrites the index given by random.nextInt(CAPACITY) and then writes the whole list back under KEY. Nothing in either path looks at the value of a reading.

That causes two separate problems. The first is bad readings. estimateRatio counts a sample as exceeded when totalPssKb >= sample * margin. For a sample of 0 the right side is 0, so every non-negative value exceeds it. Take 19 samples of 100 and one reading of 0, with margin 1.2. The list reaches CAPACITY, so isCalibrated turns true, and estimateRatio(50) returns 1/20 = 0.05, although 50 is far below every real sample. With a few failed readings the ratio can rise towards whatever threshold the module checks, and MiniHeapDumpModule then acts on noise. Negative readings do the same thing.

The second problem is an oversized stored list. Suppose the store holds 25 samples, perhaps from a build with a larger capacity. The list then has 25 entries and isCalibrated is true. recordSample only ever sets indices 0 to 19, so the five samples at 20 to 24 can never be replaced. They keep a fixed share of 5/25 of every ratio for good, which defeats the claim that old and new samples stay mixed.

I want to reject readings that are not positive in both places where samples come in. recordSample returns early for such a reading. It neither keeps the reading nor writes the store, so a failed measurement does not count toward calibration and cannot replace a real sample. The constructor loads the stored samples one by one and skips the same values. A small static isValid check holds the rule, so both paths agree. I considered clamping bad readings to some floor, but any invented value would still skew the ratios. Dropping them is the only honest choice.

For the length, I trim after loading by removing a randomly chosen index until at most CAPACITY samples remain. Removing uniform random elements one at a time leaves a uniform random subset, which matches the spirit of the replacement policy. List.remove(int) keeps the order of the rest, in case anything cares about order when the module copies the samples into a failure record. Keeping the first CAPACITY samples would be simpler, but it would always throw away the newest part of a stored list. Changing the replacement in recordSample to nextInt(samples.size()) would at least make the extra samples replaceable, but the list would stay longer than CAPACITY for good, so the trim is the real fix. With the trim in place, the list is exactly CAPACITY long whenever recordSample reaches its else branch, so nextInt(CAPACITY) stays correct.

The file's own header promises that the stored copy matches the list. If the constructor drops anything, the store would otherwise keep the bad or extra samples until the next reading arrives. So when the cleaned list differs in size from stored.samples, the constructor writes it back under KEY with the same MemorySamplesProto.of(processHash, samples) call that recordSample uses. The stored format is unchanged; the stored copy is only shorter or cleaner. Size is a sufficient test, because samples are only ever dropped and never altered. The write happens before the object is shared, so the missing synchronized on the constructor does not matter.

Several comments now need mending. The header gains the constructor's write-back and the rule about readings that are not positive. The class doc says the sampler never holds more than CAPACITY. The constructor doc describes the filtering, the trim and the write-back, and the old "no trim" comment goes. The else branch in recordSample explains why the list is exactly CAPACITY there. The isCalibrated comment claims a longer loaded list counts as calibrated, which is no longer possible. I keep the >= comparison, since it costs nothing and is still correct, and say that it is now the same as equal.

Some edge cases need care. The trim calls random in the constructor. That only happens when more than CAPACITY valid samples are stored, so a restart from 19 stored samples, as in the existing test, uses no random numbers before the next recordSample and behaves exactly as before. There, 19 samples of 100 load unchanged, recordSample(200) appends to reach 20, and the ratio checks see the same list as today. A stored list made only of zeros loads as empty, is rewritten as empty, and estimateRatio returns 0 until real readings arrive. estimateRatio itself needs no change. With only positive samples and a positive margin, a reading of 0 can exceed nothing, so the ratio is 0 anyway.

A test should pin down several things. recordSample(0) and recordSample(-5) leave samples unchanged and write nothing to the store. A sampler that has seen 19 samples of 100 stays uncalibrated after a 0. A stored list of 25 positive samples loads as exactly 20 distinct original entries, in their original relative order, and the store then holds those 20. A stored list mixing zeros with positive values loads only the positive ones. An ordinary restart from a clean list leaves the store untouched.

@@ -2,7 +2,9 @@
  * recordSample takes PSS readings and estimateRatio answers queries against them. Every method
  * that reads or writes samples is synchronized on the sampler, so one thread can record a reading
  * while another estimates. Each record writes the whole list back to the store, so the stored copy
- * matches the list after every sample. Only the constructor reads the stored samples.
+ * matches the list after every sample; the constructor also writes it back when it drops stored
+ * samples. Only the constructor reads the stored samples. Readings that are not positive are
+ * never kept.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
  * Learns how much memory the app's process uses in the background from samples of its total PSS
  * (kB). It keeps up to {@link #CAPACITY} samples; once full, a new sample replaces a kept one picked
  * at random, so old and new samples stay mixed. The samples are stored with the process's hash after
- * each one, so the learning goes on across restarts. It is calibrated once it holds {@link
- * #CAPACITY} samples.
+ * each one, so the learning goes on across restarts. A reading that is not positive is ignored,
+ * since it measures nothing. It is calibrated once it holds {@link #CAPACITY} samples, and it never
+ * holds more, even when more were stored.
  */
 final class MemorySampler {
   /** The key the samples are stored under; {@link MiniHeapDumpModule} reads them from it. */
@@ -32,8 +35,10 @@
   private final Random random;
 
   /**
-   * Starts from the stored samples, when there are any. A sample counts as exceeded by a value only
-   * when the value is at least margin times the sample.
+   * Starts from the stored samples, when there are any, less those that are not positive and, when
+   * more than {@link #CAPACITY} remain, less a random few so that {@link #CAPACITY} are left; the
+   * store is then rewritten if any were dropped. A sample counts as exceeded by a value only when
+   * the value is at least margin times the sample.
    */
   MemorySampler(
       PreferenceStore store,
@@ -46,26 +51,57 @@
     this.processHash = processHash;
     this.random = random;
     if (stored != null) {
-      // All stored samples are kept, with no trim to CAPACITY.
-      samples.addAll(stored.samples);
+      for (int sample : stored.samples) {
+        if (isValid(sample)) {
+          samples.add(sample);
+        }
+      }
+      // A longer list, left for example by a build with a larger CAPACITY, would keep its samples
+      // past index CAPACITY - 1 for good, since recordSample never replaces them.
+      trimToCapacity();
+      if (samples.size() != stored.samples.size()) {
+        store.write(KEY, MemorySamplesProto.of(processHash, samples));
+      }
     }
   }
 
-  /** Keeps the sample and stores the samples. */
+  /**
+   * Whether a reading can be kept. A PSS of 0 kB or less is no real reading, and as a sample it
+   * would be exceeded by every value, since 0 times the margin is 0.
+   */
+  private static boolean isValid(int totalPssKb) {
+    return totalPssKb > 0;
+  }
+
+  /** Drops samples picked at random until at most {@link #CAPACITY} remain, keeping their order. */
+  private void trimToCapacity() {
+    while (samples.size() > CAPACITY) {
+      samples.remove(random.nextInt(samples.size()));
+    }
+  }
+
+  /** Keeps the sample and stores the samples; a reading that is not positive is ignored. */
   synchronized void recordSample(int totalPssKb) {
+    if (!isValid(totalPssKb)) {
+      // The kept and stored samples stay as they are, so a failed reading neither counts towards
+      // calibration nor replaces a real sample.
+      return;
+    }
     if (samples.size() < CAPACITY) {
       samples.add(totalPssKb);
     } else {
-      // nextInt(CAPACITY) picks an index from 0 to 19 uniformly, so every kept sample is equally
-      // likely to be replaced. For example, the 21st sample overwrites one of the first 20.
+      // The list holds exactly CAPACITY samples here, since the constructor trims a longer stored
+      // list, so nextInt(CAPACITY) picks an index from 0 to 19 uniformly and every kept sample is
+      // equally likely to be replaced. For example, the 21st sample overwrites one of the first 20.
       samples.set(random.nextInt(CAPACITY), totalPssKb);
     }
     store.write(KEY, MemorySamplesProto.of(processHash, samples));
   }
 
   synchronized boolean isCalibrated() {
-    // This uses at least rather than equal to, so a list loaded with more samples than CAPACITY
-    // also counts as calibrated.
+    // The list never holds more than CAPACITY samples, since the constructor trims a longer stored
+    // list, so at least is the same as equal to here; it is kept so that a full list can never be
+    // missed.
     return samples.size() >= CAPACITY;
   }
 
